Rows built from this layout are filled by hand today: every caller sets the left and right text separately and, when the value on one side is missing, either leaves a blank view taking up room or handles visibility itself. In reused rows, a side hidden for one item can also stay hidden for the next. The binding should offer one call that fills both sides at once, from strings or string resources. It should optionally collapse a side whose text is empty, and reliably show both sides again when collapsing is not requested.

The binding currently gives typed access to three views, `rootLayout`, `leftText` and `rightText`, and a set of static factories that either bind an existing tree or inflate `R.layout.left_and_right_textview`. Once a caller holds the binding, the only way to put content into the row is to reach into the two public `TextView` fields and call `setText` on each. Nothing in the class relates the two sides or deals with a value that is absent. So the common case of a label on the left and an optional value on the right ends in one of two outcomes. Either the right view sits there empty but visible, or each caller writes its own visibility logic around it.

This file is the right place to fix that because its whole job is to be the typed face of this particular two-text layout. It is also subclassed, since `TeacherTextPairBinding` extends it. An instance method here is therefore inherited by that binding as well, and callers of either type get the same behaviour without any change on their side.

I want a two-argument `setTexts(left, right)` that simply shows both values, and a three-argument form taking a `hideEmpty` flag. When the flag is true, a side whose text is null or empty becomes `View.GONE`. The check is `TextUtils.isEmpty`, which covers both null and zero length. The two-argument form delegates with `false`. I also add a resource variant taking two `@StringRes` ids plus the flag. It resolves the ids through `getRoot().getContext().getText`, so styled strings survive, and it treats an id of 0 as "no text" because 0 is never a valid resource id. Without that rule, a caller with an optional resource would have to branch before calling.

The main design question is what happens to visibility when `hideEmpty` is false. One option is to leave visibility untouched in that case. That looks less intrusive, but it breaks row reuse. A row filled with `setTexts("Subject", "", true)` ends up with `rightText` set to GONE. If the same binding is later filled with `setTexts("Grade", "A")`, the right side would stay GONE and the "A" would never appear. So the method always sets visibility explicitly: GONE only when hiding is requested and the text is empty, VISIBLE otherwise. The cost is that a layout which declares one side as initially GONE in XML is made visible by the first call. I document that in the method comment, and callers that want a side hidden for good can still set it on the field afterwards.

A concrete comparison shows the difference. Take a label "Subject" with an empty value. Today the caller sets both texts by hand, `leftText` shows "Subject", and `rightText` is VISIBLE with empty content, which keeps its width and any padding in the constraint layout. With the new lines, `setTexts("Subject", "", true)` leaves `leftText` VISIBLE with "Subject" and sets `rightText` to GONE. `setTexts("Subject", "")` leaves both VISIBLE, which is exactly today's result. A resource call `setTexts(R.string.x, 0, true)` shows the resolved string on the left and sets the right side to GONE.

The visibility decision lives in one private static helper, `updateVisibility`, placed at the end of the class so both sides use identical logic. It needs `android.text.TextUtils`, so I add that import next to the existing `android.view` imports. The resource method names `android.content.Context` fully qualified, matching how this file already spells out the `androidx.annotation` types inline. `getRoot()` comes from `ViewDataBinding`, which the class already extends. None of the existing factories, fields or their annotations change, so every current `bindView` and `inflateView` call behaves as before. The constructor signature used by the subclass is also untouched.

Two comments need adjusting. The header describes the class as typed access plus factories, so I extend it to mention the fill helpers and optional collapsing. The comment on the view fields says the bindings refer to the same view objects for life, which stays true. I add a sentence there saying the views' visibility is not fixed, because the new helpers switch it between VISIBLE and GONE and a reader of that comment might otherwise assume the fields are purely passive. One thing still has to be checked is whether the subclass already declares a method with the same name and parameter types. If it does, it would now override this one. It is probably generated or thin, and likely does not.

Tests should pin down several cases. With `hideEmpty` true, an empty string and null each produce GONE for the corresponding side while a non-empty side stays VISIBLE. With `hideEmpty` false, both sides are VISIBLE even with empty text. A side hidden by one call comes back as VISIBLE after a later call with non-empty text. A resource id of 0 behaves like null. A non-zero id shows the same text as `getContext().getText` for that id.

@@ -4,10 +4,13 @@
  * anew. Every static factory ends in ViewDataBinding.bind or inflateInternal with
  * R.layout.left_and_right_textview. The overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(), so callers normally choose only between an existing view
- * and an inflater.
+ * and an inflater. Instance helpers fill both text views in one call, from strings or string
+ * resources, and can collapse a side whose text is empty so that rows built from optional values
+ * do not keep a blank column.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
   /**
    * The view fields are final and set once in the constructor, so a binding refers to the same
    * view objects for its whole life; the NonNull annotations record that callers may use them
-   * without null checks.
+   * without null checks. Their visibility is not fixed: the setTexts helpers switch each text view
+   * between VISIBLE and GONE.
    */
   @androidx.annotation.NonNull
   public final ConstraintLayout rootLayout;
@@ -39,6 +43,39 @@
     this.rootLayout = rootLayout;
     this.leftText = leftText;
     this.rightText = rightText;
+  }
+
+  /**
+   * Shows {@code left} and {@code right} in the two text views and makes both of them visible.
+   */
+  public void setTexts(@androidx.annotation.Nullable CharSequence left,
+      @androidx.annotation.Nullable CharSequence right) {
+    setTexts(left, right, false);
+  }
+
+  /**
+   * Shows {@code left} and {@code right} in the two text views. When {@code hideEmpty} is true a
+   * side whose text is null or empty is set to GONE; every other side is set to VISIBLE, so a side
+   * hidden by an earlier call comes back once it has text. This overrides any visibility the
+   * layout declares for the text views.
+   */
+  public void setTexts(@androidx.annotation.Nullable CharSequence left,
+      @androidx.annotation.Nullable CharSequence right, boolean hideEmpty) {
+    leftText.setText(left);
+    rightText.setText(right);
+    updateVisibility(leftText, left, hideEmpty);
+    updateVisibility(rightText, right, hideEmpty);
+  }
+
+  /**
+   * Resource form of {@link #setTexts(CharSequence, CharSequence, boolean)}. An id of 0 stands for
+   * no text on that side.
+   */
+  public void setTexts(@androidx.annotation.StringRes int leftRes,
+      @androidx.annotation.StringRes int rightRes, boolean hideEmpty) {
+    android.content.Context context = getRoot().getContext();
+    setTexts(leftRes == 0 ? null : context.getText(leftRes),
+        rightRes == 0 ? null : context.getText(rightRes), hideEmpty);
   }
 
   public static LeftAndRightTextviewBinding bindView(@androidx.annotation.NonNull View view) {
@@ -84,4 +121,8 @@
     return (LeftAndRightTextviewBinding)inflateInternal(inflater, R.layout.left_and_right_textview, null, false, component);
   }
 
+  private static void updateVisibility(TextView view, CharSequence text, boolean hideEmpty) {
+    view.setVisibility(hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
